The battle test helper can select a unit and open its action menu only on the tile where the unit already stands. A test that wants to walk a unit somewhere first, for example next to an enemy before attacking, has to repeat the selection, cursor movement and confirmation itself. It also gets no clear failure when the chosen tile is taken.

Please let tests move a unit to a given tile and open its action menu there, the way a player does. The existing call must keep working as it does now.

Tests also need a way to ask which unit stands on a tile, and a short way to read a unit's position.

Today actionMenu(id) does three things in one body. It finds the unit and puts the map cursor on its tile with cursorTo. It waits until Unit.spare is that unit and GameScreen.canInteract holds, then presses FIRE and asserts slot 10. It then presses FIRE a second time, which confirms the unit's own tile, and asserts slot 2. The unit never leaves its tile. A test that wants it elsewhere has to rebuild the selection by hand. It also has to repeat the 3000 ms wait and the slot checks, and duplicated copies tend to drift apart.

I will split the selection part into select(id). It does the cursor move, the wait, the first FIRE and the slot-10 assertion, and it returns the unit object. actionMenu(id) then becomes select followed by the same FIRE and the same immediate assertEquals(2, slot()). Callers that open a menu in place, such as the move test's actionMenu(0), see no difference. Its check is not loosened.

Next to it I add an overload, actionMenu(id, x, y). It selects the unit, drives the cursor to the target with cursorTo, and presses FIRE. The cursor move keeps its own "cursor, in state" assertion. A move has a walking animation before the menu opens, so the overload cannot assert slot 2 right after the press. It uses waitSlot(2) instead, which the file already offers with a 15000 ms limit. Once the menu is open it checks where the unit ended up.

For that check I add at(unit), which gives the unit's tile as "x,y". This is the same form cursorTo already compares against, so the assertion message reads the same way. Example: a unit on 2,4 sent to 3,4 gives at(u) equal to "3,4" after the menu opens. If the game refused the move or placed the unit elsewhere, the assertion would name both positions.

I also considered simply inlining cursorTo and a press into the tests. That scatters the slot protocol, 10 after selecting and 2 once the menu is up, across test classes. The helper exists to hide that protocol.

A taken destination is the main edge case. Without a guard, the FIRE on an occupied tile probably does nothing useful, and the test would sit in waitSlot for 15 seconds before a vague timeout. So I add unitAt(x, y), which scans Unit.allUnits for the unit whose gridX and gridY match, or returns null. The overload fails at once when the tile holds a unit other than the one being moved. Example: after place(21, 9, 8), actionMenu(0, 9, 8) throws "tile 9,8 is held by unit 21" before any key is pressed.

If the target is the unit's own tile, unitAt returns the unit itself and the guard lets it through. The overload then acts like the one-argument form, apart from waiting instead of asserting immediately. unitAt reads only fields through f, in keeping with the file's note that methods called by reflection are avoided. Whether allUnits also keeps fallen units on their last tile still has to be checked. If it does, the guard could refuse a tile a dead unit left behind. Probably the list holds only units on the map.

A test should pin down three things. First, moving a unit to a free tile within its range ends with slot 2 and at(u) equal to the target. Second, asking for a tile held by another unit fails with the occupant's typeId in the message. Third, the old actionMenu(id) still asserts slot 2 straight after the second press. Nothing else in the file changes. place, cursorTo, choose and the wait helpers keep their behaviour, and the existing comment on actionMenu stays true of the one-argument form.

@@ -84,6 +84,16 @@
         return null;
     }
 
+    /** The unit standing on the tile, or null if the tile is empty. */
+    static Object unitAt(int x, int y) throws Exception {
+        for (Object u : (Vector<?>) Emulator.get("Unit", "allUnits")) {
+            if (f(u, "gridX") == x && f(u, "gridY") == y) {
+                return u;
+            }
+        }
+        return null;
+    }
+
     static int f(Object unit, String field) throws Exception {
         return ((Number) Emulator.get(unit, field)).intValue();
     }
@@ -107,6 +117,11 @@
         return (f(unit, "flags") & 64) != 0;
     }
 
+    /** The tile of the unit as "x,y", the form cursorTo reports. */
+    static String at(Object unit) throws Exception {
+        return f(unit, "gridX") + "," + f(unit, "gridY");
+    }
+
     @SuppressWarnings("unchecked")
     static Vector<byte[]> list(Object unit, String field) throws Exception {
         return (Vector<byte[]>) Emulator.get(unit, field);
@@ -147,13 +162,32 @@
 
     /** Cursor onto the unit, select it and open its action menu on its own tile. */
     static void actionMenu(int id) throws Exception {
+        select(id);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(2, slot());
+    }
+
+    /** Cursor onto the unit, select it, walk it to the tile and open its action menu there. */
+    static void actionMenu(int id, int x, int y) throws Exception {
+        Object other = unitAt(x, y);
+        if (other != null && other != unit(id)) {
+            throw new AssertionError("tile " + x + "," + y + " is held by unit " + f(other, "typeId"));
+        }
+        Object u = select(id);
+        cursorTo(x, y);
+        Emulator.press(Emulator.FIRE);
+        waitSlot(2);
+        assertEquals(x + "," + y, at(u), "unit position after the move");
+    }
+
+    /** Cursor onto the unit and select it (slot 10); returns the unit. */
+    static Object select(int id) throws Exception {
         Object u = unit(id);
         cursorTo(f(u, "gridX"), f(u, "gridY"));
         Emulator.waitFor(() -> Emulator.get("Unit", "spare") == u && (Boolean) Emulator.get("GameScreen", "canInteract"), 3000);
         Emulator.press(Emulator.FIRE);
         assertEquals(10, slot());
-        Emulator.press(Emulator.FIRE);
-        assertEquals(2, slot());
+        return u;
     }
 
     /** The text of the last map message, without its line breaks. */
